The verification code widget only handles six-character codes. Some services send shorter codes, such as four-digit SMS codes. With one of those, the widget still shows six boxes, leaves two of them empty, and never reports the input as complete. The confirm button that depends on it can never be enabled.

Screens need a way to tell the widget how long the expected code is, anywhere from one to six characters. The boxes it does not need should disappear. Completeness should be judged against that length. A widget left at its default must behave exactly as it does today.

The widget inflates a layout that holds six boxes, codeText1 through codeText6, and one hidden-cursor EditText. A single static field, codeLength, fixed at 6, does two jobs. It sizes the codeViews array in the constructor. In afterTextChanged it is also the threshold: text of at least that length makes the listener get onInputComplete, and shorter text gives onInputIncomplete. The same value bounds the loop that copies characters into the boxes.

Because the one value serves as both the physical box count and the logical code length, a caller cannot ask for a shorter code. For a four-digit code, the user types four characters, editContent.length() is 4, and 4 >= 6 is false. So complete stays false and the listener keeps hearing onInputIncomplete. On the screen, boxes five and six stay visible and empty, which suggests two more digits are expected.

The fragment using this view enables its confirm button from isComplete() on two instances. With a shorter code, that button could never be enabled. This is a real gap, and it follows directly from the condition as written.

I want to separate the two meanings. The number of boxes in the layout becomes a constant, MAX_CODE_LENGTH = 6. It sizes the array and bounds the loop over codeViews, so nothing can index past the six looked-up views. codeLength becomes a per-instance field that starts at MAX_CODE_LENGTH and is the only thing used for the completeness test. A public setCodeLength(int) changes it, and getCodeLength() reads it back.

The old field was private and static, so turning it into an instance field breaks no other file. Being static was also wrong in principle. Two widgets on the same screen, like the phone code view and the general command view, may need different lengths.

One alternative the code suggests is to keep the static field and make it writable. That would change every widget in the process at once and would race between screens, so it is ruled out.

Another alternative is to inflate boxes dynamically from the length. But the layout already provides exactly six named boxes, and the divider is drawn by the container with SHOW_DIVIDER_MIDDLE. Hiding the unused boxes with View.GONE fits what is already there. LinearLayout does not draw dividers around gone children, so the divider spacing stays correct without touching the focus listener or the drawables.

setCodeLength validates its argument. A value below 1 makes no sense, and a value above MAX_CODE_LENGTH would point at boxes that do not exist. So anything outside 1..6 throws IllegalArgumentException with the offending value in the message. Failing loudly at configuration time seems better than silently clamping, which would leave a screen that never completes.

A caller may set the length after text has already been typed. To handle that, I move the body of afterTextChanged after the editContent assignment into a private updateCodeViews() method. The watcher calls it, and setCodeLength calls it too.

setCodeLength calls it only when editContent is non-null. Today editContent is null until the first text change, and the fragment relies on that: one call site guards getEditContent() against null. Refreshing unconditionally would either throw on editContent.length() or force me to read the EditText and turn null into "". Either way is a change nobody asked for. If nothing has been typed, there is nothing to re-evaluate, and complete correctly stays false.

Inside updateCodeViews the completeness check keeps its current shape. It still runs only when a listener is set, matching the existing comment on complete. It still uses greater-or-equal, now against codeLength, and I reword the comment so it no longer says "six". The box loop now walks all MAX_CODE_LENGTH boxes. A box gets a character only if its index is below both codeLength and the text length, otherwise it is cleared. Hidden boxes therefore never keep stale characters from before the length shrank. If the length grows back, the re-shown boxes are filled correctly by the same refresh.

Examples with the default length of 6 show nothing changes. Text "12345" gives onInputIncomplete and boxes 1,2,3,4,5 plus one empty, before and after. Text "1234567" gives onInputComplete and boxes 1 through 6 under both versions, and the seventh character is still not shown. With setCodeLength(4) and text "1234", the old code would report incomplete and show two empty trailing boxes. The new code reports onInputComplete, sets complete to true, and shows four boxes with the last two gone. With length 4 and text "12345", the result is complete, with boxes 1,2,3,4 and the fifth character kept in editContent but not displayed. That matches the existing lenient treatment of overlong text.

Nothing else in the file needs to change. The focus listener swaps only divider drawables and the input background. clearInput still goes through the watcher, so its comment, about boxes clearing and the listener getting onInputIncomplete, remains true for any length of at least 1. That is exactly why the lower bound is 1. The header comment describing "six separate boxes" becomes inaccurate, so I reword it to say up to six and mention that shorter codes hide the unused boxes. I also document the new constant and field in place of the old comment about indexing past the views.

A test should pin down several things. The default widget is unchanged: six visible boxes, incomplete at five characters, complete at six. After setCodeLength(4), boxes five and six are GONE and four characters trigger onInputComplete. Changing the length after typing re-fires the listener with the new verdict. Calling setCodeLength before any input leaves getEditContent() null and does not call the listener. Values 0 and 7 throw. Shrinking from 6 to 3 with "123456" entered leaves the hidden boxes empty, and growing back to 6 restores all six characters.

@@ -1,7 +1,9 @@
 /*
- * Shows a six-digit verification code input as six separate boxes backed by one hidden-cursor
- * EditText. A text watcher copies each typed character into its box and tells the listener whether
- * the length has reached the code length. Focus changes swap the divider drawable between the
+ * Shows a verification code input of up to six characters as separate boxes backed by one
+ * hidden-cursor EditText. The expected code length defaults to six and can be lowered, in which
+ * case the unused boxes are hidden. A text watcher copies each typed character into its box and
+ * tells the listener whether the length has reached the code length. Focus changes swap the
+ * divider drawable between the
  * boxes and the input background between focused and normal.
  */
 package com.netease.cc.widget;
@@ -23,10 +25,14 @@
 
 public class VerifyCodeView extends RelativeLayout {
     /**
-     * Must match the six codeViews looked up in the constructor; a larger value would index past
-     * them in the text watcher.
+     * Number of boxes in the layout; must match the six codeViews looked up in the constructor.
      */
-    private static int codeLength = 6;
+    private static final int MAX_CODE_LENGTH = 6;
+    /**
+     * Number of characters that make the code complete. Never larger than MAX_CODE_LENGTH, so the
+     * text watcher never indexes past codeViews; boxes from this index on are hidden.
+     */
+    private int codeLength = MAX_CODE_LENGTH;
     /**
      * Only updated while a listener is set, so it stays false if text is typed before
      * setInputCompleteListener.
@@ -54,7 +60,7 @@
     public VerifyCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, BasicUiIds.BrIds.verifyCodeView, this);
-        codeViews = new TextView[codeLength];
+        codeViews = new TextView[MAX_CODE_LENGTH];
         codeViews[0] = (TextView) findViewById(BasicUiIds.ViewIds.codeText1);
         codeViews[1] = (TextView) findViewById(BasicUiIds.ViewIds.codeText2);
         codeViews[2] = (TextView) findViewById(BasicUiIds.ViewIds.codeText3);
@@ -106,35 +112,59 @@
                 // Reads the whole text on every change, so pasting or deleting several characters
                 // updates all boxes at once.
                 editContent = editText.getText().toString();
-
-                if (inputCompleteListener != null) {
-                    // Uses at least, not equal, so text longer than six characters still counts as
-                    // complete while only the first six are shown.
-                    if (editContent.length() >= codeLength) {
-                        complete = true;
-                        inputCompleteListener.onInputComplete();
-                    } else {
-                        complete = false;
-                        inputCompleteListener.onInputIncomplete();
-                    }
-                }
-
-                // Boxes past the text length are cleared, which makes deletion empty the trailing
-                // boxes.
-                for (int i = 0; i < codeLength; i++) {
-                    if (i < editContent.length()) {
-                        codeViews[i].setText(String.valueOf(editContent.charAt(i)));
-                    } else {
-                        codeViews[i].setText("");
-                    }
-                }
-
+                updateCodeViews();
             }
         });
     }
 
+    /**
+     * Re-evaluates completeness against codeLength and fills the boxes from editContent, which
+     * must not be null.
+     */
+    private void updateCodeViews() {
+        if (inputCompleteListener != null) {
+            // Uses at least, not equal, so text longer than codeLength still counts as complete
+            // while only the first codeLength characters are shown.
+            if (editContent.length() >= codeLength) {
+                complete = true;
+                inputCompleteListener.onInputComplete();
+            } else {
+                complete = false;
+                inputCompleteListener.onInputIncomplete();
+            }
+        }
+
+        // Boxes past the text length or past codeLength are cleared, which makes deletion empty
+        // the trailing boxes and keeps hidden boxes from holding stale characters.
+        for (int i = 0; i < MAX_CODE_LENGTH; i++) {
+            if (i < codeLength && i < editContent.length()) {
+                codeViews[i].setText(String.valueOf(editContent.charAt(i)));
+            } else {
+                codeViews[i].setText("");
+            }
+        }
+    }
+
     public String getEditContent() {
         return editContent;
+    }
+
+    /**
+     * Sets how many characters make the code complete, from 1 up to six. Boxes past the length are
+     * hidden. If text has already been entered, the boxes and the listener are updated right away;
+     * otherwise nothing is reported until the first text change.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1 || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("code length must be between 1 and " + MAX_CODE_LENGTH + ": " + length);
+        }
+        codeLength = length;
+        for (int i = 0; i < MAX_CODE_LENGTH; i++) {
+            codeViews[i].setVisibility(i < codeLength ? View.VISIBLE : View.GONE);
+        }
+        if (editContent != null) {
+            updateCodeViews();
+        }
     }
 
     /**
@@ -150,6 +180,10 @@
         return complete;
     }
 
+    public int getCodeLength() {
+        return codeLength;
+    }
+
     public void setInputCompleteListener(OnInputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
